When a superlike is sent and the user or the user's id is missing, the tap handler goes wrong partway through. With no user, it fails after the row is already marked as superliked; with a null id, it starts a send that has no recipient. A send without an id should fail with an IllegalStateException saying what is missing, and leave the selection, superliked, id and sending state untouched. Likewise, when the sending or loading flag holds something other than a Boolean, the error should name that flag. Valid taps and dismissals must behave as they do today.

The send path stores its results one at a time. It puts onSelect into selectedValue, sets isSuperliked to true, and only then calls getId on the user and writes superlikeId, with isSending last. The one step there that depends on outside data sits in the middle of the writes, so when it fails, the first two writes have already happened.

Take a tap with item.action equal to SuperlikeAction.Send, item.sendRequest 3, currentIdCounter.v() 3, all flags false and a null user. Today onShown runs, selectedValue receives onSelect, isSuperliked becomes true, and the getId call throws a bare NullPointerException. superlikeId keeps its old value and isSending stays false. The state now says the item is superliked although no send was started, and the exception says nothing about a superlike.

The second case is quieter. The id goes into an Integer local, so a null id is stored without complaint. With a user whose getId returns null, superlikeId becomes null and isSending becomes true. Since the guard at the top ignores taps while isSending is true, later taps do nothing until something clears it. Whatever picks up the send probably cannot do anything useful with a null id. Whether getId can return null in practice still has to be checked on ListItem; if it never does, the check costs nothing.

The cure for both is to settle the id before the first write. I put that into a small private method, requireUserId, which either returns a usable id or throws an IllegalStateException. For the null user above the message becomes "Cannot send superlike for request 3: no user was given", and for the null id it ends in "user has no id". In both cases selectedValue, isSuperliked, superlikeId and isSending keep the values they had. The request number is worth including because it is what the guard compares to decide whether a tap is stale.

I considered leaving the order alone and restoring the old values when something throws. That means reading the holders beforehand and writing them back, and anything observing them could still see the intermediate values. Asking for the id first needs no undo. I also considered quietly treating a missing id as a dismissal, but that would hide a wiring mistake behind something that looks like a normal user choice. A null id therefore turns from a silent, recipientless send into an exception, which is the one case where a tap that used to return normally now fails, and that is intended.

The check belongs in the send branch and not in the constructor. A row whose action is anything other than Send only runs onShown and onDismiss and never touches the user, so building one without a user works today and has to keep working. For the same reason I resolve the id after onShown, not before it: onShown keeps its place ahead of the action check, and it still runs when the send is then refused. The promise is about the four state holders, not about that callback.

The two flag reads have a related weakness. Both isSending and isLoading are cast to Boolean and unboxed inline. If isLoading holds null, the result is a NullPointerException; if it holds a String, it is a ClassCastException. Neither says which of the two flags was at fault. A shared readFlag takes the holder and its name, so a null in isLoading gives "Superlike flag isLoading must hold a Boolean but holds null". For a wrong type it reports the class name, because printing a String that reads true would only confuse. Treating a bad value as false would be worse, since it could let a tap through while a send is running.

The evaluation order of the guards has to survive this. isSending is still read only when item.purchasing is false, and before the request comparison; isLoading is still read only after both pass. A holder with a bad value therefore fails in exactly the situations where it fails now. Only the exception type and text differ, so any caller that catches NullPointerException or ClassCastException around invoke, which seems unlikely, would need to adjust.

Tests should pin the null user and the null id, each asserting the message and that none of the four holders was written. A Dismiss-style action with a null user should still call onShown and onDismiss. A valid send with id 42 should store onSelect, true, 42 and true, with isSending written last. For the flags, a null in each holder should produce a message carrying that holder's name. The file's opening comment describes the send path, so it should mention the two failures as well.

@@ -3,6 +3,8 @@
  * item.purchasing, isSending, isLoading or isPending is true. It is also ignored when
  * item.sendRequest differs from currentIdCounter.v(). Otherwise onShown runs, followed by either
  * onDismiss or the send path that writes selectedValue, isSuperliked, superlikeId and isSending.
+ * A send without a user id fails before any of those four is written. An isSending or isLoading
+ * holder without a Boolean in it fails with the name of that flag in the message.
  */
 package app.ads.ui;
 
@@ -44,27 +46,28 @@
     @Override
     public Object invoke() {
         kotlin.Unit unit;
-        ListItem listItem = user;
         boolean isPending = this.isPending;
         // A purchase in progress skips every state change and callback.
         if (!item.purchasing) {
             // A request number that does not match the counter marks the tap as stale, so it falls
             // through without action.
-            if (!((Boolean) isSending.getValue()).booleanValue() && item.sendRequest == currentIdCounter.v()) {
+            if (!readFlag(isSending, "isSending") && item.sendRequest == currentIdCounter.v()) {
                 // isLoading and isPending block the callbacks but still return from the inner
                 // branch.
-                if (!((Boolean) isLoading.getValue()).booleanValue() && !isPending) {
+                if (!readFlag(isLoading, "isLoading") && !isPending) {
                     onShown.invoke();
                     // Any action other than SuperlikeAction.Send only dismisses, leaving all state
                     // holders untouched.
                     if (item.action != SuperlikeAction.Send) {
                         onDismiss.invoke();
                     } else {
+                        // Resolved before the first write, so a missing id leaves every state
+                        // holder as it was.
+                        Integer id = requireUserId();
                         // Stores the onSelect function object itself; it is not invoked here.
                         selectedValue.setValue(onSelect);
                         Boolean superliked = true;
                         isSuperliked.setValue(superliked);
-                        Integer id = listItem.getId();
                         superlikeId.setValue(id);
                         // Set last, so a repeated call fails the isSending check above until
                         // something clears it.
@@ -78,4 +81,32 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    /*
+     * Returns the id of the user the superlike goes to. A send without one has no recipient but
+     * would still raise isSending and block later taps, so it is refused here.
+     */
+    private Integer requireUserId() {
+        if (user == null) {
+            throw new IllegalStateException("Cannot send superlike for request " + item.sendRequest + ": no user was given");
+        }
+        Integer id = user.getId();
+        if (id == null) {
+            throw new IllegalStateException("Cannot send superlike for request " + item.sendRequest + ": user has no id");
+        }
+        return id;
+    }
+
+    /*
+     * Reads a Boolean state holder. The name only serves the message, which reports the type found
+     * because a String "true" would otherwise look like a valid value.
+     */
+    private static boolean readFlag(p1.f2_2 flag, String name) {
+        Object value = flag.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Superlike flag " + name + " must hold a Boolean but holds " + found);
+    }
 }
